The bank card authentication form sends the mobile number and the bank card number to authentication without checking either one. A mistyped phone number, or a card number with a wrong or missing digit, goes straight to the service. Stray spaces also get through: a card number typed in groups of four keeps its spaces, and a name made only of spaces counts as filled in. The form should clean up these fields first. It should reject a mobile number that is entered but malformed, and a card number with an impossible length or a failing check digit. Each case should get its own message.

Today onClick reads the four EditText fields with getText().toString() and uses the strings exactly as typed. It checks only that the name, the ID number and the bank card number are not empty, and that the ID passes ValidateUtils.isIdCard. The mobile number is never looked at. It is handed to BankcardAuth.authenticate whatever it holds. The card number only has to be non-empty. Any typing error, whether a dropped digit, a swapped pair or a letter, is caught only after a round trip to the authentication service, if it is caught at all.

Whitespace is a second gap. People often type card numbers in groups of four, for example "4111 1111 1111 1111". The current code passes that string to authenticate with its spaces. A name field holding only spaces has a length above zero, so it passes the "请输入真实姓名!" check. An ID number with a trailing space goes into isIdCard as it is. I want the form to normalise its input before any check runs. Name, ID and mobile get trim(). The card number has all whitespace removed with replaceAll("\\s", ""), because spaces inside a card number are formatting and carry no meaning. The cleaned values are also the ones passed on to authenticate.

For the card number itself, the obvious test that needs no outside data is a length range plus the Luhn check digit. I use 16 to 19 digits, held in BANK_CARD_MIN_LENGTH and BANK_CARD_MAX_LENGTH, and walk the digits from the right. Every second digit is doubled, and 9 is subtracted when the result goes above 9. The sum must be a multiple of ten. The same loop rejects any character outside '0' to '9'. I compare characters directly rather than calling Character.isDigit, because isDigit would also accept full-width and other Unicode digits that the service cannot use. A card number that breaks the rule gets a new toast, "银行卡号有误!", in the same style as "身份证号有误!".

The Luhn test does have a cost. Nearly all current debit and credit cards carry a Luhn check digit, but a card that does not would now be stopped on the client side. I accept that. This screen exists to catch typos before the network call, and the check digit is exactly what detects single-digit errors and most adjacent swaps. If such cards turn up, the check can be loosened in one place.

The mobile number needs more thought. The comment above the BankcardAuth call says authentication is reached when the name, ID and card number are non-empty. It leaves out the mobile number, so the form probably treats it as optional. I keep it optional. An empty mobile field still goes through as today. A non-empty one must be exactly MOBILE_LENGTH, eleven, digits and start with '1'. Anything else gets "手机号有误!". Making the field required would be a separate product decision, and it would change behaviour for users who leave it blank today.

I considered other helpers on ValidateUtils. The file only ever calls isIdCard on it, and I don't want to rely on methods I haven't seen used. So the mobile and card checks are two small private static methods, isMobileNumber and isBankCardNumber, placed next to onClick. They depend only on the string they receive, which keeps them easy to reason about.

Order matters because the method stops at the first failure. The existing sequence stays as it is: empty name, empty ID, empty card, then the ID check. The mobile format check comes after the ID check, and the card format check comes last. Every input that fails today still fails with the same toast as before. The new messages appear only for input that used to pass. One difference follows from trimming. A name of only spaces now gets "请输入真实姓名!", an ID of only spaces gets "请输入身份证号!", and a card field of only spaces gets "请输入银行卡号!". Before, all three passed the emptiness tests.

Here are two examples. Say the form holds a valid name and ID, mobile "1381234567" and card "4111 1111 1111 1111". Under the present lines everything passes, and authenticate receives the ten-digit mobile and the card string with its three spaces. Under the new lines the mobile is ten characters, not eleven, so the user sees "手机号有误!" and nothing is sent. Fix the mobile to "13812345678" and the card becomes "4111111111111111". That is sixteen digits. The undoubled positions give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30, so authenticate is called with the cleaned strings. Change the last digit to 2 and the total is 31. Today that number would be sent. The new code shows "银行卡号有误!".

Two comments have to change with the code. The javadoc on onClick should say that the fields are cleaned before checking and that the cleaned values are used. The comment above the BankcardAuth construction lists the conditions for reaching it, so it needs the mobile and card conditions added. The rule about a fresh BankcardAuth per submission stays as it is. Nothing else in the activity is involved. registerActivity, onPause and the ActivityManager key are unrelated.

The existing UI test calls onClick(null) on the form and checks the class name. With empty fields the first check still fires on the name, exactly as now, so it keeps passing. onClick still calls hideKeyBoard first and ignores its View argument.

Tests should cover the new behaviour. isBankCardNumber should accept "4111111111111111" and reject "4111111111111112", a 15-digit number, a 20-digit number and anything containing a letter. isMobileNumber should accept "13812345678" and reject ten- and twelve-digit strings and "23812345678". At the form level, spaces in the card field should be stripped before authenticate is called. A blank mobile should still reach authentication. A space-only name should give the name prompt.

@@ -20,6 +20,10 @@
     private EditText                idEdit;
     private EditText                mobileEdit;
     private EditText                bankEdit;
+
+    private static final int        MOBILE_LENGTH = 11;
+    private static final int        BANK_CARD_MIN_LENGTH = 16;
+    private static final int        BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     protected void initLayout()
@@ -44,17 +48,19 @@
     }
 
     /**
-     * Reads all four fields and stops at the first failed check, showing a toast for it.
-     * Authentication starts only after every check passes.
+     * Reads all four fields, trimming the name, ID and mobile number and removing all whitespace
+     * from the card number, and stops at the first failed check, showing a toast for it.
+     * Authentication starts only after every check passes, and receives the cleaned values.
      */
     public void onClick(View v)
     {
         hideKeyBoard();
 
-        String name = nameEdit.getText().toString();
-        String id = idEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
-        String bank = bankEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String id = idEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        // Card numbers are often typed in groups of four; the spaces carry no meaning.
+        String bank = bankEdit.getText().toString().replaceAll("\\s", "");
 
         if(name.length() == 0) {
             ToastUtils.show(getApplicationContext(), "请输入真实姓名!");
@@ -79,10 +85,72 @@
             return;
         }
 
-        // Reached only when the name, ID and card number are non-empty and the ID passes
-        // ValidateUtils.isIdCard. A new BankcardAuth is made for each accepted submission.
+        //手机号校验(选填,填写时须有效)
+        if(mobile.length() > 0 && !isMobileNumber(mobile)) {
+            ToastUtils.show(getApplicationContext(), "手机号有误!");
+            return;
+        }
+
+        //银行卡号校验
+        if(!isBankCardNumber(bank)) {
+            ToastUtils.show(getApplicationContext(), "银行卡号有误!");
+            return;
+        }
+
+        // Reached only when the name, ID and card number are non-empty, the ID passes
+        // ValidateUtils.isIdCard, any mobile number given is well formed and the card number
+        // passes the length and check-digit test. A new BankcardAuth is made for each accepted
+        // submission.
         BankcardAuth authMgr = new BankcardAuth();
         authMgr.authenticate(this, name, id, mobile, bank);
+    }
+
+    /**
+     * A mobile number is exactly MOBILE_LENGTH ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String mobile)
+    {
+        if(mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card number has BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH ASCII digits and a valid
+     * Luhn check digit.
+     */
+    private static boolean isBankCardNumber(String bank)
+    {
+        int length = bank.length();
+        if(length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = length - 1; i >= 0; i--) {
+            char c = bank.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
